When the BMI screen is recreated, for example after a rotation, the result disappears. The height and weight entries most likely survive, but the result line, the category text and the picture fall back to their defaults. Users then have to press calculate again to see a value they just saw.

The screen should come back showing the same result, category and picture it showed before. It should do this without saving the value to preferences a second time. Implausible values should still appear with the check-value text after recreation, and a form that showed nothing should stay empty.

Today calculateBmi does three things in one long block. It converts the typed entries and divides weight by height squared into the bmi field. A ladder of range checks then sets bmiCategory and the picture on bmiResultImage. Finally, if `bmi > 0.0f && bmiCategory != null`, it formats the value with a Locale.ENGLISH DecimalFormat using the pattern "##.##". It writes "your BMI" plus that number into resultBmi and the category into resultBmiText. For plausible values it stores the formatted text and the time in prefs. Otherwise it clears the whole form.

Nothing in the class carries the shown result across a recreation. The activity only overrides onCreate, and onCreate installs the crash handler, binds the layout, sets up the spinners and wires the listeners. The edit boxes and spinners probably restore their own state through the framework. A plain text view does not keep text set at runtime unless it is told to, and an image view does not keep a drawable. So after a rotation resultBmi probably shows whatever the layout declares, most likely the calculate-your-BMI prompt, and the picture reverts to the layout's default. The bmi field itself is reset to 0 because the activity instance is new.

I want the activity to remember that a result is on screen and which number produced it. On recreation it should rebuild exactly the same display. The number is the natural thing to save: bmi is a single float, and the category text, the picture and the formatted line all follow from it. Saving the rendered strings and a drawable reference would duplicate that logic. It would also go stale if the app's language changed between the save and the restore, because getString would then return other text. Re-running the classification on the restored float makes the restored screen identical to what a fresh calculation of that value would show.

That means the classification and the display have to be callable without running a calculation. I pull the range ladder out into its own method, applyCategory. It takes the value as a parameter and returns the invalidData flag the ladder computes today. I also pull the display step out into showResult, which applies the same `value > 0.0f && bmiCategory != null` condition, sets both texts and reports whether it showed anything. The formatter setup moves into a small formatBmi helper. calculateBmi then calls the helper once inside showResult and once for the preference string, so the stored text still matches the screen character for character.

When I move the ladder I keep its comparisons exactly as written, including the mix of float and double literals. `bmi < 18.5` and `bmi >= 24.9` widen the float to double and compare against double constants. Rewriting them as floats, or as a table of float bounds, would move the edges. A float that prints as 24.9 widens to about 24.8999996, so today it is still healthy, and a float-bound table would make it overweight. The order of the branches and the NaN behaviour also stay: NaN fails every comparison, so no branch runs and bmiCategory keeps its previous value. Keeping the ladder verbatim is the only way to guarantee the restored screen classifies like the original one.

To know whether anything is on screen I add a hasResult flag. showResult sets it when it displays a value. resetForm clears it, and so does the clearing branch in calculateBmi. I do not infer it from bmi alone. bmi keeps its value after a reset and after the clearing branch, so a non-zero bmi does not mean a result is visible. Restoring from bmi alone would bring back a result the user had just cleared.

Saving happens in onSaveInstanceState. It writes hasResult always, and the bmi float only when hasResult is true, under two new bundle keys. I declare the override public rather than protected. Widening is always legal, so this compiles whether or not the shared parent activity already overrides the method with public access. Restoring happens in a new restoreResult method that onCreate calls after setupListeners, once the binding exists. When the bundle is null or hasResult is false, it returns without touching anything. Otherwise it sets bmi, runs applyCategory and showResult. It deliberately does not write to prefs, because the value was saved when it was first calculated, and writing again would refresh the stored time without a new calculation.

The invalid range needs care. Values from 100 up or below 6 set invalidData and the check-value text. They are still shown when above zero, just never saved to prefs. Because restoration goes through applyCategory and showResult with the same condition, such a value comes back with the check-value text and the healthy picture, as it was before rotation. Since restoreResult ignores the invalidData result, prefs are still untouched.

Here is a worked example: 5 ft 7 in and 150 lb. The height becomes 67 inches and then about 1.7018 m, the weight about 68.04 kg, and bmi about 23.49. That is in the healthy range, so the screen shows "your BMI 23.49", the healthy text and picture, and prefs receive "23.49" with the time. After a rotation the current code most likely shows the default prompt and picture, although the boxes still hold 5, 7 and 150. With the new code the bundle carries hasResult true and the float about 23.4937. restoreResult classifies it as healthy again and shows the same line. The preference time is unchanged.

A second example: height 1 in metres-as-typed (an unrecognised unit label) and weight 120 gives bmi 120. That hits the `bmi >= 100.0f` branch, so invalidData is true. The screen shows "your BMI 120" with the check-value text and the healthy picture, and nothing is saved. After recreation the new code shows the same line and text, and still saves nothing.

Some paths deliberately keep their current behaviour. The invalid-data dialog returns early without touching the display, so whatever was shown before, and hasResult with it, stays as it is. That is right, because the old result is still on screen. The units dialog path still falls through and re-displays the current bmi, as the existing comment describes, and showResult sets hasResult accordingly. I keep that behaviour and leave its comment alone. The clearing branch keeps its own reset statements instead of calling resetForm. Their order and content are unchanged, and it additionally sets hasResult to false.

Some comments now need updating. The header should say that a shown result survives recreation. The bmi field's comment says it is replaced only by a new division, which is no longer true once restoration assigns it. The onCreate comment should mention that restoration also needs the binding. The calculateBmi comment can say it shows the value as well as classifying it. The formatter's explanation moves with the formatter into formatBmi. The range comment moves with the ladder into applyCategory.

A test should pin down several cases. Rotating after a healthy calculation keeps the "your BMI 23.49" line and the healthy category. Rotating after reset shows the prompt, not the earlier value. Rotating after a check-value result shows the check-value text. None of these rotations changes sp_bmi_last_calculated_time. A unit-level check on applyCategory at 24.9f should confirm it still reports healthy, which guards the widened comparisons I am carrying over unchanged.

@@ -1,6 +1,7 @@
 /*
  * Computes body mass index from height and weight fields with selectable units, shows a category
- * and picture, and remembers the last plausible result in preferences. onCreate installs the crash
+ * and picture, and remembers the last plausible result in preferences. A shown result is kept in the
+ * saved instance state and shown again when the activity is recreated. onCreate installs the crash
  * handler, binds the layout, then setupSpinners loads preferences, the toolbar, optional ads and
  * the two unit lists, and setupListeners wires the inputs. The spinner listeners store the chosen
  * unit labels in fields that calculateBmi reads when the calculate button is pressed. calculateBmi
@@ -47,7 +48,8 @@
     private float weight = 0;
     private float inches = 0;
     /**
-     * Keeps its value between calculations; it is only replaced when a new division runs.
+     * Keeps its value between calculations; it is only replaced when a new division runs or when a
+     * shown result is restored after the activity is recreated.
      */
     private float bmi = 0;
     /**
@@ -61,6 +63,14 @@
      */
     private String bmiCategory = null;
     private SharedPreferences prefs;
+    /**
+     * True while resultBmi shows a calculated value, so that value can be shown again after the
+     * activity is recreated. bmi alone cannot tell this, since it keeps its value after a reset.
+     */
+    private boolean hasResult = false;
+
+    private static final String STATE_HAS_RESULT = "state_bmi_has_result";
+    private static final String STATE_BMI = "state_bmi_value";
 
     private void initBinding() {
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_bmi_calculator);
@@ -79,11 +89,12 @@
         this.binding.resultBmi.setText(getResources().getString(R.string.calculate_your_bmi_text));
         this.binding.resultBmiText.setText("");
         this.binding.bmiResultImage.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.icn_bmi_healthy_male));
-    }
-
-    /**
-     * Parses the fields, converts units, divides weight by height squared, then classifies the
-     * value.
+        hasResult = false;
+    }
+
+    /**
+     * Parses the fields, converts units, divides weight by height squared, then classifies and
+     * shows the value.
      */
     private void calculateBmi(View view) {
         AppUtils.hideKeyboard(BmiCalculator.this);
@@ -144,59 +155,20 @@
                         .setPositiveButton(R.string.ok_title_case, (dialog, i) -> dialog.dismiss())
                         .show();
             }
-            // Each range includes its lower bound and excludes its upper one, so 23.49 falls in
-            // 18.5 to 24.9 and is healthy. Values below 6 or from 100 up are marked invalid and
-            // show the check-value text. A 0/0 result is NaN, which fails every comparison, so no
-            // branch runs.
-            boolean invalidData = false;
-            if (bmi >= 6.0f && bmi < 15.0f) {
-                bmiCategory = getString(R.string.calculator_very_severely_malnourished);
-                binding.bmiResultImage.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.icn_bmi_very_severely_malnourished_male));
-            } else if (bmi >= 15.0f && bmi < 16.0f) {
-                bmiCategory = getString(R.string.calculator_severely_malnourished);
-                binding.bmiResultImage.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.icn_bmi_severely_malnourished_male));
-            } else if (bmi >= 16.0f && bmi < 18.5) {
-                bmiCategory = getString(R.string.calculator_malnourished);
-                binding.bmiResultImage.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.icn_bmi_malnourished_male));
-            } else if (bmi >= 18.5 && bmi < 24.9) {
-                bmiCategory = getString(R.string.calculator_healthy);
-                binding.bmiResultImage.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.icn_bmi_healthy_male));
-            } else if (bmi >= 24.9 && bmi < 29.9) {
-                bmiCategory = getString(R.string.calculator_overweight);
-                binding.bmiResultImage.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.icn_bmi_overweight_male));
-            } else if (bmi >= 29.9 && bmi < 34.9) {
-                bmiCategory = getString(R.string.calculator_moderate_besity);
-                binding.bmiResultImage.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.icn_bmi_moderate_obesity_male));
-            } else if (bmi >= 34.9 && bmi < 39.9) {
-                bmiCategory = getString(R.string.calculator_severe_obesity);
-                binding.bmiResultImage.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.icn_bmi_severe_obesity_male));
-            } else if (bmi >= 39.9 && bmi < 100.0f) {
-                binding.bmiResultImage.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.icn_bmi_morbid_obesity_male));
-                bmiCategory = getString(R.string.calculator_morbid_obesity);
-            } else if (bmi >= 100.0f || bmi < 6.0f) {
-                invalidData = true;
-                bmiCategory = getString(R.string.calculator_check_value);
-                binding.bmiResultImage.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.icn_bmi_healthy_male));
-            }
+            // Continuing the example, 23.49 is classified as healthy; values outside the plausible
+            // range are reported as invalid.
+            boolean invalidData = applyCategory(bmi);
             // A zero or NaN result clears the whole form instead of showing a value; for example,
             // weight 0 with any non-zero height gives 0, which is marked invalid above and then
             // cleared here.
-            if (bmi > 0.0f
-                    && bmiCategory != null) {
-                // Locale.ENGLISH forces a '.' decimal separator whatever the device locale. The
-                // "##.##" pattern keeps at most two decimals, so 23.4937 is shown as 23.49.
-                DecimalFormat myFormatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
-                myFormatter.applyPattern("##.##");
-                binding.resultBmi.setText(getString(R.string.calculator_your_bmi_value) + " " + myFormatter.format(bmi));
-                binding.resultBmiText.setText(bmiCategory);
-
+            if (showResult(bmi)) {
                 // only plausible values are remembered
                 if (!invalidData) {
                     // The formatted string and the time are saved together, so the stored value
                     // matches what is on screen.
                     prefs
                             .edit()
-                            .putString("sp_bmi_last_calculated_value", myFormatter.format(bmi))
+                            .putString("sp_bmi_last_calculated_value", formatBmi(bmi))
                             .putLong("sp_bmi_last_calculated_time", System.currentTimeMillis())
                             .apply();
                 }
@@ -209,12 +181,79 @@
                 binding.resultBmi.setText(getResources().getString(R.string.calculate_your_bmi_text));
                 binding.resultBmiText.setText("");
                 binding.bmiResultImage.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.icn_bmi_healthy_male));
+                hasResult = false;
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the category text and picture for value and returns true when the value lies outside
+     * the plausible range. Each range includes its lower bound and excludes its upper one, so
+     * 23.49 falls in 18.5 to 24.9 and is healthy. Values below 6 or from 100 up are marked invalid
+     * and show the check-value text. A 0/0 result is NaN, which fails every comparison, so no
+     * branch runs and bmiCategory keeps its previous value.
+     */
+    private boolean applyCategory(float value) {
+        boolean invalidData = false;
+        if (value >= 6.0f && value < 15.0f) {
+            bmiCategory = getString(R.string.calculator_very_severely_malnourished);
+            binding.bmiResultImage.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.icn_bmi_very_severely_malnourished_male));
+        } else if (value >= 15.0f && value < 16.0f) {
+            bmiCategory = getString(R.string.calculator_severely_malnourished);
+            binding.bmiResultImage.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.icn_bmi_severely_malnourished_male));
+        } else if (value >= 16.0f && value < 18.5) {
+            bmiCategory = getString(R.string.calculator_malnourished);
+            binding.bmiResultImage.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.icn_bmi_malnourished_male));
+        } else if (value >= 18.5 && value < 24.9) {
+            bmiCategory = getString(R.string.calculator_healthy);
+            binding.bmiResultImage.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.icn_bmi_healthy_male));
+        } else if (value >= 24.9 && value < 29.9) {
+            bmiCategory = getString(R.string.calculator_overweight);
+            binding.bmiResultImage.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.icn_bmi_overweight_male));
+        } else if (value >= 29.9 && value < 34.9) {
+            bmiCategory = getString(R.string.calculator_moderate_besity);
+            binding.bmiResultImage.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.icn_bmi_moderate_obesity_male));
+        } else if (value >= 34.9 && value < 39.9) {
+            bmiCategory = getString(R.string.calculator_severe_obesity);
+            binding.bmiResultImage.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.icn_bmi_severe_obesity_male));
+        } else if (value >= 39.9 && value < 100.0f) {
+            binding.bmiResultImage.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.icn_bmi_morbid_obesity_male));
+            bmiCategory = getString(R.string.calculator_morbid_obesity);
+        } else if (value >= 100.0f || value < 6.0f) {
+            invalidData = true;
+            bmiCategory = getString(R.string.calculator_check_value);
+            binding.bmiResultImage.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.icn_bmi_healthy_male));
+        }
+        return invalidData;
+    }
+
+    /**
+     * Shows value with the category chosen by applyCategory when the value is above zero and a
+     * category has been set, and returns whether it was shown. A zero or NaN value shows nothing.
+     */
+    private boolean showResult(float value) {
+        if (value > 0.0f
+                && bmiCategory != null) {
+            binding.resultBmi.setText(getString(R.string.calculator_your_bmi_value) + " " + formatBmi(value));
+            binding.resultBmiText.setText(bmiCategory);
+            hasResult = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Locale.ENGLISH forces a '.' decimal separator whatever the device locale. The "##.##"
+     * pattern keeps at most two decimals, so 23.4937 is shown as 23.49.
+     */
+    private String formatBmi(float value) {
+        DecimalFormat myFormatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
+        myFormatter.applyPattern("##.##");
+        return myFormatter.format(value);
     }
 
     /**
@@ -327,10 +366,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppSession.installCrashHandler();
-        // The binding must exist before setupSpinners and setupListeners, since both reach views
-        // through it.
+        // The binding must exist before setupSpinners, setupListeners and restoreResult, since
+        // all of them reach views through it.
         initBinding();
         setupSpinners();
         setupListeners();
+        restoreResult(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putFloat(STATE_BMI, bmi);
+        }
+    }
+
+    /**
+     * Shows again the result that was on screen before the activity was recreated. The value is
+     * classified anew so the text follows the current language, and nothing is written to prefs,
+     * since it was saved when it was first calculated.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            return;
+        }
+        bmi = savedInstanceState.getFloat(STATE_BMI, 0);
+        applyCategory(bmi);
+        showResult(bmi);
     }
 }
